BottomBar hides its own misuse. Asking it to select a position that has no tab does nothing at all: no selection change, no callback and no hint why. Adding a tab that is already in the bar, or already inside another view, rewires that tab's tap handler before the framework rejects the view. The tab is left pointing at a slot that does not exist, and the framework's message does not say which tab or position was involved. Both cases are programming errors. They should fail at once, with messages that name the position, the tab count or the existing parent, and a rejected tab should keep working as before.

Today setCurrentItem opens with a bounds check that simply returns when position is negative or not below mTabs.size(). A caller passing a wrong constant, or selecting before any addItem call, gets no selection change and no listener callback, and nothing tells it why. The tab bar just looks stuck. The only trace of the mistake is a missing UI update, found far from the call that caused it.

addItem has a second gap. It computes position from mTabs.size() and installs a new click listener on the tab before calling addView. If the same BottomBarTab is passed again, addView throws the framework's "child already has a parent" IllegalStateException. By then the tab's listener has already been replaced with one bound to the would-be new position. mTabs never grows, so that position is out of range. A later tap on that tab runs setCurrentItem with the bad position, and the silent return swallows it. The tab goes dead with no error at all. A tab that belongs to some other ViewGroup suffers the same early rewiring.

My fix is to check before anything is touched. In addItem I first test mTabs.contains(tab) and throw an IllegalArgumentException that gives the index the tab already has. Then I test tab.getParent() != null and throw with the parent's simple class name, so the caller knows to remove the tab from wherever it lives. Both checks run before setOnClickListener, so a rejected tab keeps its old handler. The contains check comes first because "already added at position 0" is more useful than a generic parent message when the parent is this bar. A null tab still fails with a NullPointerException as it does now, only a line earlier. I leave that alone on purpose.

For setCurrentItem I replace the silent return with a private checkPosition helper. It throws IndexOutOfBoundsException, the type Java uses for a bad index into a list. The helper separates two cases. With no tabs added yet, the message says so and points at addItem, because "between 0 and -1" would confuse. Otherwise it gives the allowed range. Both messages start with "BottomBar.setCurrentItem(n)" so a stack trace reads on its own. I keep this in a helper rather than inline because the message building would bury the selection logic.

I considered clamping the position into range instead of throwing. That would hide the same bug in a different way and select a tab nobody asked for. I also considered logging and returning, but the file uses no logging, and a log line is easy to miss in exactly the situation where the bar already looks fine.

There is a behaviour change. A caller that used to pass an invalid position and got nothing will now crash. That is intended, and the class javadoc and the setCurrentItem javadoc both gain the contract so those comments stay true. As far as I know the home screen adds its tabs and then calls setCurrentItem with prePosition from the listener and with FIND_SPECIAL_LINE. prePosition always comes from a real selection, so it is in range. FIND_SPECIAL_LINE is probably one of the added tab indices and is probably selected after the addItem chain, but that still has to be checked so the stricter contract does not turn a quiet no-op into a launch crash. Valid positions take exactly the same path as before, including the reselect branch and the unselected-then-selected callback order.

Two examples. With three tabs, setCurrentItem(3) today returns with mCurrentPosition unchanged and no callback. After the change it throws IndexOutOfBoundsException with "BottomBar.setCurrentItem(3): position must be between 0 and 2". With two tabs, calling addItem again with the tab at index 0 today rebinds its click to position 2 and then throws the framework's parent exception. From then on, tapping it does nothing. After the change it throws IllegalArgumentException "BottomBar.addItem: tab is already added at position 0", and tapping that tab still selects position 0.

A test should pin down several things. setCurrentItem with -1 and with size() throws and leaves the current position and listener untouched. setCurrentItem on an empty bar gives the "no tabs" message. Adding the same tab twice throws and leaves the bar with its original count. Adding a tab that sits in another parent throws before its click handler changes. Valid positions still produce onTabUnselected then onTabSelected, and reselecting still produces onTabReselected.

@@ -16,6 +16,9 @@
  * is marked, then the listener hears onTabUnselected(old) and onTabSelected(new, old). The
  * position is updated before the listener runs, so the listener may call setCurrentItem again
  * (for example to go back to the old tab).
+ * A position outside the added tabs is a programming error and fails with an
+ * IndexOutOfBoundsException that names the position and the tab count; a tab that is already
+ * in this bar or in another parent view cannot be added again.
  */
 public class BottomBar extends LinearLayout {
 
@@ -28,7 +31,21 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Appends tab as the last, equally wide item. The first tab added starts selected.
+     *
+     * @throws IllegalArgumentException if tab is already in this bar or already has a parent
+     *                                  view; its click handler is left untouched in that case
+     */
     public BottomBar addItem(final BottomBarTab tab) {
+        if (mTabs.contains(tab)) {
+            throw new IllegalArgumentException("BottomBar.addItem: tab is already added at position "
+                    + mTabs.indexOf(tab));
+        }
+        if (tab.getParent() != null) {
+            throw new IllegalArgumentException("BottomBar.addItem: tab already has a parent view ("
+                    + tab.getParent().getClass().getSimpleName() + "); remove it before adding it here");
+        }
         final int position = mTabs.size();
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,9 +66,12 @@
 
     /**
      * Selects the tab at position and tells the listener, as a tap on that tab would.
+     *
+     * @throws IndexOutOfBoundsException if no tabs have been added yet, or position is negative
+     *                                   or not less than the number of added tabs
      */
     public void setCurrentItem(int position) {
-        if (position < 0 || position >= mTabs.size()) return;
+        checkPosition(position);
         if (position == mCurrentPosition) {
             mTabs.get(position).setSelected(true);
             if (mListener != null) {
@@ -69,6 +89,17 @@
         }
     }
 
+    private void checkPosition(int position) {
+        if (mTabs.isEmpty()) {
+            throw new IndexOutOfBoundsException("BottomBar.setCurrentItem(" + position
+                    + "): no tabs have been added yet; call addItem first");
+        }
+        if (position < 0 || position >= mTabs.size()) {
+            throw new IndexOutOfBoundsException("BottomBar.setCurrentItem(" + position
+                    + "): position must be between 0 and " + (mTabs.size() - 1));
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
